ChatRepository handles chat attributes, chat messages and chat actions, but its members are not arranged that way. resetChatAttributes and upsertChatAttributes both overwrite the same chat name, yet they stand at opposite ends of the class and each spells out the DAO update itself. The action stream interrupts the message functions. Please arrange the class so that each of the three concerns reads as one block, the rule for overwriting a chat's name is stated once, and the upsert is easier to follow. Public signatures and all behaviour must stay exactly as they are today.

ChatRepository covers three jobs: the stored name of a chat, the stored messages, and an in-memory stream of ChatAction values. The present layout mixes them. resetChatAttributes comes first, next to observeChatAttributes, while upsertChatAttributes stands at the far end, after insertChatBatch. Between observeChatsSince and insertChatItem, which both deal with messages, sit chatActionSubject, observeChatActions and postChatAction, which have nothing to do with the database.

The distance matters most for the two attribute writers, because they touch the same data. Both call chatDao.updateChatAttributes, one with the literal it uses for a reset and the other with the caller's chatName. The DAO method's name suggests that it updates every attribute, although the only value passed besides the id is the name. That is presumably why the KDoc on resetChatAttributes has to point out that it writes the same field upsertChatAttributes sets. A reader who changes one writer has to know that the other exists and go looking for it.

I therefore put the two writers side by side and let both go through a small private function, updateChatName, which holds the only call to chatDao.updateChatAttributes. It is a thin function, but its name says what the DAO call does here, and if that call ever takes another argument there is a single place to adapt. I give it an expression body with an inferred return type, so the value that reaches callCompletable is still whatever the DAO method returns. Declaring Unit would probably work too, but it would change the lambda's result for no benefit.

The code also suggests having resetChatAttributes delegate to upsertChatAttributes, since both set the name. I reject that because the two differ when a chat has no row. The upsert calls getChatAttributesById and inserts a ChatAttributes when the list is empty, whereas the reset goes straight to the update and never inserts. Delegating would make a reset create a row for an unknown chat, and observeChatAttributes would then probably return it. The KDoc on resetChatAttributes should state this difference, because it is what a reader comparing the two neighbours needs to know.

Inside the upsert, the local attributes is used only for its isEmpty check. Putting the lookup directly in the condition leaves one decision with two outcomes, and the comment about the empty list then sits right above the condition it explains. The lookup still runs inside the callCompletable lambda, so it happens at the same point as before, ahead of either write. The lookup and the write are still two separate DAO calls, as they are now. Making them atomic would be a change of behaviour and belongs elsewhere.

Two calls show that the results hold. For upsertChatAttributes("chat-1", "renamed") with an empty lookup result, the present code inserts ChatAttributes("chat-1", "renamed"), and the new code does the same through the same branch. If the lookup returns one row, the present code calls chatDao.updateChatAttributes("chat-1", "renamed"), and the new code makes that call with the same two arguments through updateChatName. For resetChatAttributes("chat-1"), the DAO receives "chat-1" and the same literal before and after, with no lookup in either case.

The action stream moves as a unit to the end of the class: the subject with its KDoc, then observeChatActions, then postChatAction. chatActionSubject is a property with an initializer, so its position could matter if another initializer read it. In the code I am moving, only the two functions use it, and they can run only once the object is constructed. It remains one PublishSubject per repository instance, so subscribers still receive only what is posted after they subscribe. The chat center presenter, which both posts and observes actions, gets the same stream. With the stream out of the way, observeChatsSince is followed directly by insertChatItem.

An arrangement like this erodes unless it is written down, so the header comment should say that members are grouped by attributes, messages and actions, in that order. Its existing statement about chat actions and the shared PublishSubject stays true, so I only extend it. Nothing else has to follow: every public name, parameter list and return type is unchanged, and the chat presenter can keep calling upsertChatAttributes and resetChatAttributes as it does now.

The Room test already upserts "renamed" for "chat-1" and reads that name back, which covers the insert branch. To pin down the rest, a test should upsert the same chat twice with different names and expect one entry with the second name, which exercises the update branch. A second test should reset a chat that was never stored and expect observeChatAttributes to yield an empty list, since that guards the difference between the two writers. A third could post an action before subscribing and check that only later actions arrive.

@@ -3,6 +3,9 @@
  * actions in memory. Writes are wrapped in callCompletable from the base class, so each returns a
  * Completable. Reads return the DAO's Singles directly. Chat actions never reach the database;
  * they pass through one PublishSubject shared by every caller of this singleton.
+ *
+ * Members are grouped by what they handle: chat attributes first, then chat messages, then chat
+ * actions.
  */
 package app.core
 
@@ -28,12 +31,28 @@
 ) : SchedulerWrapper(completableThreadTransformer, singleThreadTransformer) {
 
     /**
-     * Writes an empty string as the chat's name, which is the same field upsertChatAttributes
-     * sets.
+     * Writes an empty string as the chat's name. Unlike upsertChatAttributes, it neither looks for
+     * an existing row nor inserts one.
      */
     fun resetChatAttributes(chatId: String): Completable = callCompletable {
-        chatDao.updateChatAttributes(chatId, "")
+        updateChatName(chatId, "")
     }
+
+    fun upsertChatAttributes(chatId: String, chatName: String): Completable = callCompletable {
+        // Looks the chat up first, so its first call inserts a row and later calls only update
+        // the name; an empty list means no row exists yet.
+        if (chatDao.getChatAttributesById(chatId).isEmpty()) {
+            chatDao.insert(ChatAttributes(chatId, chatName))
+        } else {
+            updateChatName(chatId, chatName)
+        }
+    }
+
+    /**
+     * The name is the only attribute this DAO call overwrites. Call it from within callCompletable.
+     */
+    private fun updateChatName(chatId: String, chatName: String) =
+        chatDao.updateChatAttributes(chatId, chatName)
 
     fun observeChatAttributes(): Single<List<ChatAttributes>> =
         chatDao.getChatsAttributes()
@@ -45,18 +64,6 @@
         chatId: String,
         timeStamp: Long
     ): Single<List<ChatDBItem>> = chatDao.getPreviousPage(chatId, timeStamp)
-
-    /**
-     * A PublishSubject replays nothing, so a subscriber receives only the actions posted after it
-     * subscribes.
-     */
-    private val chatActionSubject: PublishSubject<ChatAction> = PublishSubject.create()
-
-    fun observeChatActions(): Observable<ChatAction> = chatActionSubject
-
-    fun postChatAction(action: ChatAction) {
-        chatActionSubject.onNext(action)
-    }
 
     fun insertChatItem(chatDBItem: ChatDBItem): Completable = callCompletable {
         // Messages that are empty or whitespace-only are skipped, and nothing is inserted for
@@ -70,16 +77,15 @@
         chatDao.insert(batch)
     }
 
-    fun upsertChatAttributes(chatId: String, chatName: String): Completable =
-        callCompletable {
-            // Looks the chat up first, so its first call inserts a row and later calls only update
-            // the name; an empty list means no row exists yet.
-            val attributes = chatDao.getChatAttributesById(chatId)
+    /**
+     * A PublishSubject replays nothing, so a subscriber receives only the actions posted after it
+     * subscribes.
+     */
+    private val chatActionSubject: PublishSubject<ChatAction> = PublishSubject.create()
 
-            if (attributes.isEmpty()) {
-                chatDao.insert(ChatAttributes(chatId, chatName))
-            } else {
-                chatDao.updateChatAttributes(chatId, chatName)
-            }
-        }
+    fun observeChatActions(): Observable<ChatAction> = chatActionSubject
+
+    fun postChatAction(action: ChatAction) {
+        chatActionSubject.onNext(action)
+    }
 }
